The PDF search is meant to be case-insensitive, but the lowercasing follows the device language. On a phone set to Turkish, typing "invoice" does not find "INVOICE.pdf". Stray spaces cause a second problem: a query of only spaces, or one with a trailing space, hides every row. The search should match names the same way on every device and ignore spaces at either end of the query.

Right now `performFiltering` turns the constraint into a string and compares it as-is. The only special case is `str.isEmpty()`, which returns the whole source list. Any other query is lowercased with `toLowerCase()`, and so is each `getPdfFileName()`. A row is kept when the lowered name contains the lowered query. The fragment passes `newText` from the search box straight into `getFilter().filter`, so whatever the user types, spaces included, reaches this code unchanged.

The first problem is that `toLowerCase()` with no argument uses the device's default locale. Under Turkish rules a capital "I" becomes a dotless "ı". Take the name "INVOICE.pdf" and the query "invoice". Today the name lowers to "ınvoıce.pdf" while the query stays "invoice", so the row is dropped. With the query "Invoice", the query lowers to "ınvoice" and the name to "ınvoıce.pdf". They differ at the fifth letter, so that row is dropped too. The search only looks case-insensitive on devices whose language has ordinary casing rules. Using `Locale.ROOT` on both sides gives "invoice.pdf" and "invoice" in every case above, and both queries find the row. I want the same locale on both sides, not just the name, or the two strings could still be lowered differently.

The second problem is spaces. The empty check fails for "   ", so the code looks for names containing three spaces and usually shows nothing. A trailing space does the same damage: "form " does not occur in "claim_form.pdf", so the row vanishes the moment the user types a space after the word. Trimming the constraint before the empty check fixes both. A blank query then counts as empty and brings back the full list, and "form " is searched as "form". I only trim the ends. An inner space such as "claim form" is still a literal part of the query, because splitting into separate words would change what a match means, not fix a defect.

While I am in this code, I lower the query once before the loop instead of once per row. This also keeps the two sides' locale handling in one obvious place. The method needs a new `java.util.Locale` import. The empty-query branch still hands back `pdfNameArrayList` itself, and `publishResults` still copies it, so nothing changes on that path. One comment needs updating: the one on the empty check, which should now say blank queries are included, while the one inside the loop can stay, since its "Form" / "claim_form.pdf" example stays true.

A test should run the filter with the default locale set to Turkish. It should check that "invoice" and "Invoice" both find "INVOICE.pdf", that "   " returns every row, and that "form " finds "claim_form.pdf". It should also confirm that a plain query like "form" gives the same result as before under an English locale.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PdfSearchAdapter extends RecyclerView.Adapter<PdfSearchAdapter.ViewHolder>implements Filterable {
     private RecyclerViewChiledItemClickListener recyclerItemChilledClickListener;
@@ -56,17 +57,23 @@
     public Filter getFilter() {
         return new Filter() {
             protected FilterResults performFiltering(CharSequence constraint) {
-                String str = constraint.toString();
+                // The query is trimmed so that stray leading or trailing spaces from the search
+                // box neither hide every row nor stop a name from matching.
+                String str = constraint.toString().trim();
                 ArrayList<PdfDataModel> filtered;
-                // An empty query returns the whole source list, bringing back every row.
+                // An empty or blank query returns the whole source list, bringing back every row.
                 if (str.isEmpty()) {
                     filtered = PdfSearchAdapter.this.pdfNameArrayList;
                 } else {
+                    // Lowercasing uses Locale.ROOT on both sides so that matching does not depend
+                    // on the device language; under Turkish rules, for example, "I" would become a
+                    // dotless "ı" and "INVOICE.pdf" would no longer contain "invoice".
+                    String query = str.toLowerCase(Locale.ROOT);
                     ArrayList<PdfDataModel> arrayList = new ArrayList();
                     for (PdfDataModel pdfDataModel : PdfSearchAdapter.this.pdfNameArrayList) {
                         // Both sides are lowercased, so a query "Form" matches a name
                         // "claim_form.pdf".
-                        if (pdfDataModel.getPdfFileName().toLowerCase().contains(str.toLowerCase()))
+                        if (pdfDataModel.getPdfFileName().toLowerCase(Locale.ROOT).contains(query))
                             arrayList.add(pdfDataModel);
                     }
                     filtered = arrayList;
